The salary-sort step in the deliveries test waits on nothing. Before the sort the list already holds three rows plus the extra one, so its wait is satisfied at once. The order assertions that follow then race the reload the popup starts.

Several comments also claim orderings the tests never check. These are the full newest-first order, which rows survive a delete, and where the first page of sixteen deliveries ends. The refused-delete check fails with only a bare boolean.

Every wait should hold off until the state it claims has arrived. Each claimed row and order should be asserted.

The first test opens the screen with three deliveries. It waits until the adapter count minus one equals 3, so the count is 4. It then clicks iv_share and the tv_shake item in the popup to choose the salary sort. The wait after that click is `list(screen).getAdapter().getCount() == 4`. That condition was already true before the click, because nothing about a re-sort changes the number of rows. The wait therefore returns on its first poll. The three order assertions that follow are probably checking whatever state the adapter happens to be in. If the screen reloads the sorted list off the main thread, the test can see the old newest-first order. It then fails, or worse, passes only because of timing.

Take the current seed. Before the sort, row 0 is Android开发工程师 and the count is 4. Under the present wait, the condition is true immediately and `positionAt(screen, 0)` may still return Android开发工程师. Under the new wait, the condition is that the count is 4 and row 0 is Java软件工程师. With Android开发工程师 still at row 0 it is false, so polling continues until the sorted list is actually in place. Only Java软件工程师 can sit at row 0 after the salary sort and not before it, so this is a condition that really separates the two states.

I keep the count check in front of the row check, joined with a short-circuit and. While the screen reloads, the adapter might briefly hold only the extra row. Calling `getItem(0)` then would probably hand back the trailing row's item rather than a `MyDeliveryBean`, and reading `positionName` from it could throw inside the wait. With the count tested first, row 0 is only read once three data rows are present. I also keep the separate row 0 assertion after the wait. It is redundant now, but it is the check the comment promises, and dropping a check is not wanted.

The rest of the change pins orderings that the comments already assert in words. I can work out the mapping from ids to titles from the test itself. The seed comment ties 3001 to Android开发工程师. After the salary sort, row 0 is Java软件工程师 and row 1, the 3001 delivery, is the one deleted. The comment after the delete says row 0 is then 3006, so 3006 is Java软件工程师 and 3004 is 销售代表. The newest-first order by apply time is therefore Android开发工程师, Java软件工程师, 销售代表. Today only row 0 of it is checked, and I extend the first assertions and the seed comment to all three rows.

After the swipe delete, the test checks that the count dropped to two and that the server no longer holds the newest delivery. It never checks that the right row left the screen. A list that dropped row 0 instead of row 1 would have the same count. Asserting Java软件工程师 at row 0 and 销售代表 at row 1 closes that gap. It also backs the following comment that row 0 is the 3006 delivery, before the item click relies on it.

In the paging test, the comment says the first page holds fifteen deliveries and ends with 05-11. The test only waits for the count. With sixteen deliveries dated 2024-05-10 to 2024-05-25 and newest first, index 0 should carry "2024-05-25 09:00:00" and index 14 "2024-05-11 09:00:00". I assert both on the kept adapter. After the load-more tap, I check that index 14 is still 05-11 next to the existing 05-10 check at index 15. That shows the second page was appended after the first rather than replacing or reshuffling it. After the last-page toast, I check index 15 again, so the refused second load is seen to leave the data alone as well as the count.

The refused-delete test ends with `assertTrue(count - 1 == 1)`. It is the same check as an `assertEquals(1, count - 1)`, but on failure it reports nothing about the actual count. I switch it to `assertEquals`, which is the style used everywhere else in the file. I also assert that the surviving row is still Android开发工程师, the 3001 delivery, so the test shows that the row it tried to delete is the one kept. That was the last use of `assertTrue`, so its static import goes too.

I considered asserting the server-side delivery list size after the delete. `CentreFixtures.positions().deliveries` is probably shared fixture state that could hold entries from elsewhere in the stub server, so a size check there could be brittle. The `assertFalse` on the removed delivery already covers the server side. The screen-side row identities are what was missing.

Nothing outside this test class depends on these methods. The helpers `open`, `list` and `positionAt` keep their signatures and behaviour. All changes are stricter waits and added assertions. No existing check is loosened. The only replaced assertion is the boolean one, which becomes an equivalent equality.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.HeaderViewListAdapter;
@@ -61,20 +60,26 @@
     public void deliveriesShowNewestFirstSortBySalaryDeleteOnServerAndOpenThePosition() {
         State.User u = CentreFixtures.seeker(0);
         // Apply times 05-01 (3004), 05-03 (3001) and 05-02 (3006). Newest first puts 3001,
-        // Android开发工程师, in row 0.
+        // Android开发工程师, in row 0, then 3006, Java软件工程师, and last 3004, 销售代表.
         CentreFixtures.deliver(u, "3004", "2024-05-01 09:00:00");
         Positions.Delivery newest = CentreFixtures.deliver(u, "3001", "2024-05-03 09:00:00");
         CentreFixtures.deliver(u, "3006", "2024-05-02 09:00:00");
         final MyDeliveryActivity screen = open(u, 3);
         assertEquals("Android开发工程师", positionAt(screen, 0));
+        assertEquals("Java软件工程师", positionAt(screen, 1));
+        assertEquals("销售代表", positionAt(screen, 2));
         TextView state = (TextView) list(screen).getAdapter().getView(0, null, list(screen)).findViewById(R.id.tv_isCheck);
         assertEquals("未查看", state.getText().toString());
 
         // iv_share opens a popup window, and its tv_shake item selects the salary sort. The list
-        // still holds three rows plus the extra one.
+        // still holds three rows plus the extra one, so the count alone was already 4 before the
+        // sort. The wait also needs Java软件工程师 in row 0, which only the sorted list has. The
+        // count is tested first so row 0 is read only while it holds a delivery.
         screen.findViewById(R.id.iv_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shake).performClick();
-        TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() == 4);
+        TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() == 4
+                && "Java软件工程师".equals(positionAt(screen, 0)));
+        assertEquals(4, list(screen).getAdapter().getCount());
         assertEquals("Java软件工程师", positionAt(screen, 0));
         assertEquals("Android开发工程师", positionAt(screen, 1));
         assertEquals("销售代表", positionAt(screen, 2));
@@ -84,6 +89,9 @@
         CentreFixtures.swipeDelete(list(screen), 1);
         TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(screen).getAdapter().getCount() - 1);
+        // The row that left the screen must be the swiped one, not just any row.
+        assertEquals("Java软件工程师", positionAt(screen, 0));
+        assertEquals("销售代表", positionAt(screen, 1));
         assertFalse(CentreFixtures.positions().deliveries.contains(newest));
 
         // Row 0 is now the 3006 delivery. The intent it starts carries that position's id and its
@@ -106,14 +114,20 @@
         // The adapter is kept, so the later counts and items come from the same object the screen
         // appends to.
         ListAdapter adapter = list(screen).getAdapter();
+        // The first page runs newest first from 05-25 down to 05-11.
+        assertEquals("2024-05-25 09:00:00", ((MyDeliveryBean) adapter.getItem(0)).applyTime);
+        assertEquals("2024-05-11 09:00:00", ((MyDeliveryBean) adapter.getItem(14)).applyTime);
         ((HeaderViewListAdapter) adapter).getView(15, null, list(screen)).performClick();
         TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() - 1 == 16);
+        // The next page is appended after the first, which keeps its last row at index 14.
+        assertEquals("2024-05-11 09:00:00", ((MyDeliveryBean) adapter.getItem(14)).applyTime);
         assertEquals("2024-05-10 09:00:00", ((MyDeliveryBean) adapter.getItem(15)).applyTime);
         ((HeaderViewListAdapter) adapter).getView(16, null, list(screen)).performClick();
         // The second tap finds no further page. It only shows the last-page toast and leaves the
-        // count at 16.
+        // count at 16 and 05-10 at index 15.
         TestSupport.waitUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(16, adapter.getCount() - 1);
+        assertEquals("2024-05-10 09:00:00", ((MyDeliveryBean) adapter.getItem(15)).applyTime);
     }
 
     @Test
@@ -129,6 +143,8 @@
         }
         CentreFixtures.swipeDelete(list(screen), 0);
         TestSupport.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(list(screen).getAdapter().getCount() - 1 == 1);
+        assertEquals(1, list(screen).getAdapter().getCount() - 1);
+        // The row kept is the 3001 delivery the delete named.
+        assertEquals("Android开发工程师", positionAt(screen, 0));
     }
 }
